The splitting of a partition's HIGH_VALUE into single bound values ignores quoted literals. A range bound on a character column such as 'A,B', 100 is split at the comma inside the quotes, which gives three values for two columns. A bound such as 'X)', 5 is rejected as malformed. The check for unbalanced parentheses is also skipped for the final token, and a parenthesis still open at the end is never reported. As a result, partitioning read back from the catalog can carry wrong bounds. Quoted text should stay within its value, and every unbalanced string should be rejected.

extractValueList splits HIGH_VALUE with a StringTokenizer on ",()" and returns the delimiters as tokens. It counts the parenthesis depth and closes a value at every comma seen at depth 0. A countdown, numberOfTokens, spots the last token, and that token is always appended to the current value, which is then closed. A ")" that drives the depth below zero makes the method return null.

The first weakness is that the tokenizer does not know about single-quoted literals. For a character bound like 'A,B', 100 the tokens are "'A", ",", "B'", ",", " 100". The present lines turn these into "'A" at position 1, "B'" at position 2 and "100" at position 3. That is three values for a two-column key, and two of them are half literals. For 'X)', 5 the ")" inside the quotes brings the depth to -1, and the method gives up with null even though the string is perfectly valid.

The second weakness comes from the countdown. Because the final token is appended without going through the ")" branch, its depth check is skipped, so "f(1))" is accepted as the single value "f(1))". Nothing looks at the depth once the loop ends, so "f((1)" is accepted too. A trailing comma is also glued onto the value, so "1," gives "1,".

I want the quote to become a delimiter as well, tracked by a withinLiteral flag. While the flag is set, every token, including commas and parentheses, belongs to the current value. A quote token sets or clears the flag and is kept in the value. Oracle escapes a quote inside a literal by doubling it. That needs no special case, because the two quote tokens simply close and reopen the literal, and both are still appended. For 'it''s' the flag toggles on, off, on, off, and the whole text lands in one value.

I also drop the countdown. The loop closes a value only at a comma at depth 0 outside a literal. After the loop, a still-open literal or a non-zero depth leads to the same "malformed string" message and the same null result that the ")" branch already uses. Only then is the last value closed. I considered keeping numberOfTokens and just adding literal checks to the combined condition. But the last token would still bypass both the quote toggle and the depth check, so the special case would have to be patched in three places. Closing the last value after the loop removes that special case entirely.

The new condition order is literal first, then the opening quote, then the comma at depth 0, and then the existing "(" and ")" branches and the plain append, which stay as they are. Because the literal branch comes first, the ")" branch with its negative-depth check only ever sees parentheses outside quotes.

Some edge cases keep their old behaviour. An empty string produces no tokens, and because position is 0 and the buffer is empty, nothing is added after the loop, so the result is still an empty list. A whitespace-only string still gives one empty value at position 1, as before. MAXVALUE gives "MAXVALUE" at position 1 in both versions. A typical date bound, a conversion call whose quoted arguments contain commas and colons, also gives one value either way, because the commas sit inside the parentheses. Empty values between two commas, such as "1,,2" giving "1", "" and "2", are kept as they are. The one visible difference at the end is that "1," now gives "1" at position 1 and an empty value at position 2, instead of "1," at position 1. The old result was no better, and such a string should not come from the catalog.

Callers see the change only through the returned list. setContentViaDbCatalog passes that list, possibly null, straight into the DbOraRangePartition constructor. More strings now yield null, namely those with an unclosed literal or parenthesis or a surplus closing parenthesis at the end. That matches the existing rule that an unusable HIGH_VALUE yields null and not a partial list. How the partition copes with a null list is probably unchanged and still worth checking. The Javadoc's @return line should say that null comes back for a malformed string, because it is already true and now covers more cases. The comments about the tokenizer and the countdown become false and have to be rewritten.

A test should pin down these results: 'A,B', 100 gives "'A,B'" at 1 and "100" at 2; 'X)', 5 gives "'X)'" and "5"; 'it''s' stays a single value; "f(1, 2), 100" still gives "f(1, 2)" and "100". It should also check that "f(1))", "f((1)" and "'open" all return null, and that an empty string returns an empty list. Since extractValueList is private, such a test probably has to go through setContentViaDbCatalog with a stubbed result set, or through reflection.

Nothing outside extractValueList and its Javadoc needs to change. The XML path takes values element by element and never splits strings, and the DDL writers emit whatever values the partition holds.

@@ -218,7 +218,7 @@
     /**
      * Extract the different values out of a string containing several values
      * @param values string with several values
-     * @return ArrayList of DbOraPartitionValue objects
+     * @return ArrayList of DbOraPartitionValue objects, or null if the string is malformed
      */
 	private ArrayList extractValueList(String values) {
 		int                    position            = 0;
@@ -229,41 +229,40 @@
 		if (values == null)
 			return null;
 
-		// Values are separated by commas outside of parentheses;
-		// commas within parentheses belong to the current value.
+		// Values are separated by commas outside of parentheses and outside of quoted literals;
+		// commas and parentheses within them belong to the current value.
     	valuListResultSet = new ArrayList();
     			
     	int numberOfParenthesisOpened = 0;				
-		
-		// With returnDelims true, commas and parentheses come back as tokens of their own, which
-		// lets the code track nesting depth.
-		StringTokenizer token = new StringTokenizer (values, ",()", true);
-		
-		// Counts down with each token so the last one can be recognised; an empty string yields an
-		// empty list.
-		int numberOfTokens = token.countTokens();
+		// Set while the tokens read belong to a literal in single quotes. A doubled quote inside
+		// a literal closes and reopens it, so it needs no special treatment.
+		boolean withinLiteral = false;
+		
+		// With returnDelims true, commas, parentheses and quotes come back as tokens of their own,
+		// which lets the code track nesting depth and literal boundaries.
+		StringTokenizer token = new StringTokenizer (values, ",()'", true);
+		
 		String aToken = null;
 	      
 		StringBuffer valuePassedByBundle = new StringBuffer();
 		while (token.hasMoreTokens()) {
-			numberOfTokens--;
-
-					aToken = token.nextToken(); 			
-			// A value is closed at a comma at depth 0 or at the final token. For "f(1, 2), 100"
-			// this gives "f(1, 2)" at position 1 and "100" at position 2.
-			if (!(numberOfParenthesisOpened != 0 || (!aToken.equals(","))) || numberOfTokens == 0 ) { // factor
-					
-      		// The final token is not a separator, so it is added to the value before the value is
-      		// closed.
-      		if (numberOfTokens == 0)
-			  valuePassedByBundle.append(aToken);    //valuPassedByBundle has now the right value
-        						
+			aToken = token.nextToken();
+			// A value is closed at a comma at depth 0 outside of a literal; the last value is
+			// closed after the loop. For "f(1, 2), 100" this gives "f(1, 2)" at position 1 and
+			// "100" at position 2, for "'A,B', 100" it gives "'A,B'" and "100".
+			if (withinLiteral) {
+				if (aToken.equals("'"))
+					withinLiteral = false;
+				valuePassedByBundle.append(aToken);
+			} else if (aToken.equals("'")) {
+				withinLiteral = true;
+				valuePassedByBundle.append(aToken);
+			} else if (numberOfParenthesisOpened == 0 && aToken.equals(",")) {
 				position++;
 				String strB = valuePassedByBundle.toString();
-				strB = strB.trim();	
-					valuListResultSet.add(new DbOraPartitionValue(strB, position));
+				strB = strB.trim();
+				valuListResultSet.add(new DbOraPartitionValue(strB, position));
 				valuePassedByBundle.delete(0, valuePassedByBundle.length());
-
 			} else if (aToken.equals("(")) {
 							numberOfParenthesisOpened++;			
 							valuePassedByBundle.append(aToken);						
@@ -281,6 +280,20 @@
 			} else // it might be a ", " within a bracket '(';
 				valuePassedByBundle.append(aToken);		
 		} // loop	
+
+		// A literal or a parenthesis still open at the end makes the HIGH_VALUE unusable as well.
+		if (withinLiteral || numberOfParenthesisOpened != 0) {
+			Object[] messageArguments = {values};
+			location.infoT("extractValueList failed: HIGHVALUE is a malformed string : {0}", messageArguments);
+			location.exiting();
+			return null;
+		}
+		// The last value has no comma behind it and is closed here; an empty string yields an
+		// empty list.
+		if (position > 0 || valuePassedByBundle.length() > 0) {
+			position++;
+			valuListResultSet.add(new DbOraPartitionValue(valuePassedByBundle.toString().trim(), position));
+		}
 		
 		location.exiting();
 		return valuListResultSet;
